When a call fails or is turned down, the screen closes almost at once, so the user can hardly read why it ended. Keep those explanations up for about a second and a half. Calls that end any other way should close as quickly as today.

The end of run() posts DelayedFinishRunnable with a fixed 200 ms delay, whatever ended the call. The header says the SDK error is mapped to a call state and a prompt, and the comment above the post says the delay exists to keep that final prompt on screen briefly. A fifth of a second is enough when the call simply ended, but not to read and understand a reason the user did not expect. DelayedFinishRunnable saves the call message and finishes the activity, so once it fires the explanation is gone.

The error field already separates the two situations, so I choose the delay from it in a small private method, finishDelayMillis(). REJECTED, ERROR_TRANSPORT, ERROR_INAVAILABLE, ERROR_BUSY and ERROR_NORESPONSE give 1500; anything else gives 200. Raising the single number for everyone would be simpler, but it would make each ordinary hang-up feel sluggish. Deciding by callState is less reliable: that field belongs to the activity and may hold a value from before the call ended, while error says directly what the SDK reported. Showing the reason in a toast that outlives the screen would add a second place for the same text.

With ERROR_BUSY, the present lines close the screen 200 ms after the prompt is set; the new ones wait 1500 ms. With an error outside the five, such as the one a normal hang-up probably carries, both give 200 ms. A call that drops with ERROR_TRANSPORT after being connected also gets the longer wait, which I want, since the user did not choose that ending.

The call message is saved by the same delayed runnable, so for the five errors it is also saved later. That leaves a longer window in which the user can leave the screen first; it still has to be checked that the activity copes with that, though the window already exists at 200 ms. The header names the old fixed delay and must be reworded. A test should pin the delay for each of the five errors and for one other value, and that exactly one runnable is posted.

@@ -3,8 +3,9 @@
  * call duration. It then maps the SDK error to a new call state and a prompt. When the error
  * matches none of the listed cases, the outcome depends on three things: whether the call was
  * connected, whether it was incoming, and which button is already disabled. It logs the old and
- * new states with the prompt, then posts DelayedFinishRunnable to run 200 ms later. That runnable
- * saves the call message and closes the activity.
+ * new states with the prompt, then posts DelayedFinishRunnable to run after a short delay, which
+ * is longer when one of the listed errors ended the call. That runnable saves the call message and
+ * closes the activity.
  */
 package com.hk.seldeno.im.ui.activity;
 
@@ -93,8 +94,23 @@
         sb.append("Current CallingState:").append(parent.activity.callState).append("\n");
         sb.append("挂断原因：").append(parent.activity.views.callStateText.getText().toString()).append("\n");
         Debug.li(parent.activity.logTag(), sb.toString());
-        // The 200 ms delay keeps the final prompt on screen briefly before DelayedFinishRunnable
-        // saves the message and finishes the activity.
-        parent.activity.handler.postDelayed(new DelayedFinishRunnable(this), 200);
+        // The delay keeps the final prompt on screen before DelayedFinishRunnable saves the message
+        // and finishes the activity.
+        parent.activity.handler.postDelayed(new DelayedFinishRunnable(this), finishDelayMillis());
+    }
+
+    // The listed errors explain why the call failed, so their prompts stay long enough to be read.
+    // Any other ending closes the screen almost at once.
+    private long finishDelayMillis() {
+        switch (error) {
+            case REJECTED:
+            case ERROR_TRANSPORT:
+            case ERROR_INAVAILABLE:
+            case ERROR_BUSY:
+            case ERROR_NORESPONSE:
+                return 1500;
+            default:
+                return 200;
+        }
     }
 }
